The fallback handling in `shouldOverrideUrlLoading` of GamesWebViewClient is buried about six levels deep, inside the `else` branch of the intent-link path. That one block decides whether a missing `browser_fallback_url` leaves the link unhandled, sends `market://` links to an app with a retry through `openUrlExternally`, and loads only http or https fallbacks in the view.

Give fallback handling its own readable unit, so the routing method shows only the top-level decisions. Behaviour must stay exactly as it is, including:

- which cases count as handled
- the order of calls
- how exceptions are printed or propagated

Today `shouldOverrideUrlLoading` handles every kind of navigation in one method. It reads the request URL, parses it, and checks for the `intent` scheme. Inside a `try` it parses the intent, adds the browsable category, and clears the component and selector. It then asks the package manager whether an activity resolves. If one does, the fragment starts it and `handled` becomes true. If none does, an `else` branch reads `browser_fallback_url` and runs its own three-way decision.

By that point the code is inside the non-empty check, the null-parse check, the scheme check, the `try`, the `parseUri != null` check and the `else`. The market branch adds another `try` with a nested `try` in its `catch`. The fallback rules are the most intricate part of the method, yet they sit at the deepest point, where they are hardest to read and impossible to exercise on their own.

The fallback branch does not depend on much around it. It needs:

- the web view, to load http or https fallbacks
- the fallback string itself
- the fragment, for `requireActivity`, `hasGooglePlayHandler` and `openUrlExternally`

It reports one fact back to the routing code: whether the link now counts as handled. That fact has to be a boolean, because a missing or empty fallback leaves `handled` false, and the URL then falls through to the `BaseWebViewActivity.schemes` check. Every non-empty fallback sets `handled` to true, whether or not anything was actually loaded or launched.

So I move the fallback decision into a private method of this client that takes the view and the fallback string and returns that boolean. The fragment comes from the `fragment` field. At the call site, the `else` becomes an `else if` on the method's result, and its body sets `handled = true`. The surrounding flow stays as it is: the `handled` flag, the outer `try`/`catch`, and the trailing scheme check. Because the new method is called from inside the same outer `try`, any exception thrown by `view.loadUrl` still reaches the `catch (Exception e2)`. There it is printed and `handled` stays false, exactly as now.

I consider a broader restructuring: dropping the `handled` flag in favour of early returns, or pulling the whole intent-scheme path into one method. Early returns would flatten the method further, but they would touch almost every line of it and re-indent the scheme check. That is more churn than the problem calls for. The deep, self-contained part is the fallback branch.

Extracting the whole intent path would also move the `try`/`catch` that decides whether a parse failure falls through to the scheme check. Keeping that `catch` in place leaves that subtle behaviour visible where it matters. The fallback extraction alone removes the worst nesting and gives its rules one documented home.

Inside the new method I keep the original order of operations:

- A null or zero-length fallback returns false immediately, matching the old guard `stringExtra != null && stringExtra.length() != 0`.
- A fallback that does not start with `market://` is parsed for its scheme. It is loaded only when that scheme equals `http` or `https` ignoring case, and the method returns true either way. This preserves the quirk that other schemes are dropped yet counted as handled; I carry the existing comment about that along.
- A market link uses the same sequence as before. It fetches `requireActivity()` with its not-null check and builds the `ACTION_VIEW` intent. It pins the store package only when `hasGooglePlayHandler` says it can handle the intent. It adds the same flag value 268435456 and starts the activity. If that throws, it retries through `openUrlExternally` and prints the first exception only if the retry also throws. Then it returns true.

The comments that explained these cases move with the code. The descriptive comment that sat at the top of the old `else` becomes the method's doc comment. A shorter comment stays at the call site, so a reader of the routing method still learns that a false result sends the URL on to the scheme check. No comment elsewhere mentions the structure I am changing, so nothing else needs mending.

Take an intent link whose target app is not installed and whose `browser_fallback_url` is an https address. Under the present lines, `resolveActivity` returns null, the `else` branch finds a non-empty extra that does not start with `market://`, and the scheme is `https`. `view.loadUrl` receives the fallback and `handled` becomes true, so the method returns true. Under the new lines, the `else if` calls the helper with the same string, which loads it and returns true. `handled` becomes true and the method again returns true, with the same single `loadUrl` call.

Now take an intent link with no fallback extra at all. Today `getStringExtra` yields null, the guard fails, and `handled` stays false. The code then checks whether the `intent` scheme appears in `BaseWebViewActivity.schemes`. If it does not, the code calls `openUrlExternally` with the original URI and returns true. With the new lines, the helper returns false for null, the `else if` body does not run, `handled` stays false, and the same scheme check follows. An empty string behaves the same way in both versions.

Nothing visible to callers changes. The fragment builds this client by passing itself to the constructor, and the constructor and the public `fragment` field are untouched. All overridden methods keep their signatures. The new method is private and uses only `StringsKt`, `Uri`, `Intent`, `Context`, `Intrinsics` and `WebView`, which are already imported, and fragment members the file already calls in exactly this way. So no new imports are needed.

A focused test should pin down the four outcomes of the fallback rules with a mocked view and fragment:

- null and empty fallbacks return false and load nothing
- a non-market fallback with a scheme other than http or https returns true without calling `loadUrl`
- an http or https fallback, including an upper-case scheme, calls `loadUrl` once and returns true
- a `market://` fallback starts an activity, and falls back to `openUrlExternally` when starting throws

A routing-level test should check two more cases. An unresolved intent link without a fallback still reaches the scheme check. An exception from `loadUrl` still leaves the link unhandled.

@@ -129,47 +129,10 @@
                             if (gamesBottomSheetDialogFragment.requireActivity().getPackageManager().resolveActivity(parseUri, 65536) != null) {
                                 gamesBottomSheetDialogFragment.startActivity(parseUri);
                                 handled = true;
-                            } else {
-                                // When no activity resolves, browser_fallback_url decides: if
-                                // missing or empty, handled stays false; a market link goes to an
-                                // app; anything else loads in this view only if it is http or
-                                // https.
-                                String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                                if (stringExtra != null && stringExtra.length() != 0) {
-                                    if (!StringsKt.startsWith(stringExtra, "market://", false)) {
-                                        String fallbackScheme = Uri.parse(stringExtra).getScheme();
-                                        // Fallbacks with other schemes are not loaded, yet handled
-                                        // still becomes true below.
-                                        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                                            view.loadUrl(stringExtra);
-                                        }
-                                    } else {
-                                        // Market links open in the Play Store when it can handle them
-                                        Context requireActivity = gamesBottomSheetDialogFragment.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                        try {
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
-                                            // The Play Store package is pinned only when it can
-                                            // handle the intent; otherwise any viewer may open the
-                                            // market link.
-                                            if (gamesBottomSheetDialogFragment.hasGooglePlayHandler(requireActivity, intent)) {
-                                                intent.setPackage("com.android.vending");
-                                            }
-                                            intent.addFlags(268435456);
-                                            requireActivity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            // If starting the activity throws, the link is retried
-                                            // through openUrlExternally, and the first exception
-                                            // is printed only if that fails too.
-                                            try {
-                                                gamesBottomSheetDialogFragment.openUrlExternally(requireActivity, stringExtra);
-                                            } catch (Exception unused) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    handled = true;
-                                }
+                            } else if (handleFallbackUrl(view, parseUri.getStringExtra("browser_fallback_url"))) {
+                                // When no activity resolves, browser_fallback_url decides; a false
+                                // result sends the URL on to the scheme check below.
+                                handled = true;
                             }
                         }
                     } catch (Exception e2) {
@@ -194,4 +157,46 @@
         }
         return true;
     }
+
+    /**
+     * Handles the browser_fallback_url of an intent link that no activity resolves. Returns false
+     * when the fallback is missing or empty, so the caller keeps routing the original URL; a market
+     * link goes to an app, and anything else loads in this view only if it is http or https.
+     */
+    private boolean handleFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        if (!StringsKt.startsWith(fallbackUrl, "market://", false)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            // Fallbacks with other schemes are not loaded, yet the link still counts as handled.
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        // Market links open in the Play Store when it can handle them
+        GamesBottomSheetDialogFragment gamesBottomSheetDialogFragment = this.fragment;
+        Context requireActivity = gamesBottomSheetDialogFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+            // The Play Store package is pinned only when it can handle the intent; otherwise any
+            // viewer may open the market link.
+            if (gamesBottomSheetDialogFragment.hasGooglePlayHandler(requireActivity, intent)) {
+                intent.setPackage("com.android.vending");
+            }
+            intent.addFlags(268435456);
+            requireActivity.startActivity(intent);
+        } catch (Exception e) {
+            // If starting the activity throws, the link is retried through openUrlExternally, and
+            // the first exception is printed only if that fails too.
+            try {
+                gamesBottomSheetDialogFragment.openUrlExternally(requireActivity, fallbackUrl);
+            } catch (Exception unused) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
